The move tool keeps holding on to the building the player picked, even if that building stops existing before it is placed. It might burn down, be demolished by the game, or be replaced while the tool sits in move mode. The preview check then writes the stale building back onto its old tiles and back into the city's building list. A click still charges the moving fee and tries to remove a building that is already gone. When the chosen building is no longer intact or no longer moveable, the tool should quietly fall back to selection. It must never touch the map or charge money for it.

The tool decides its mode from `draft` alone. When `draft` is not null it is in move mode, and `building` holds the original that was clicked. Nothing checks that this original is still in the city after `onClick` stores it. Several later steps depend on it being alive: the preview check in `isBuildable(x, y)`, the placement in `onClick`, the removal in `beforeBuiding` and the flag copying in `afterBuilding`.

The most harmful of these is `isBuildable(x, y)`. It clears the footprint with `setBuildingTiles(null)` and removes `building` from `city.getBuildings()`. It then runs the base check and puts everything back with `setBuildingTiles(building)` and `city.getBuildings().add(building)`. That restore assumes the building was there to begin with.

Take a building at x=10, y=5 with width 3 and height 2 that is destroyed while the player is moving it. The game probably keeps simulating while a tool is active, so fire or other removals can happen. Its six tiles, (10..12, 5..6), now have a null `building`. On the next preview check the present lines remove nothing from the list, because it is no longer there. Then they write the dead building onto all six tiles and append it to the city's building list, which brings it back to life as a ghost. If another building has been placed on any of those tiles in the meantime, `setBuildingTiles(null)` first wipes that building's tile references. The restore then points those tiles at the dead one.

A click in this state is also wrong. `onClick` passes straight to `super.onClick` because `draft` is not null. The player pays the moving fee, which for a base price of 101 is (101 + 4) / 5 = 21. `beforeBuiding` calls `modifier.remove` on a building that is not in the city. `afterBuilding` then copies the untouchable and diamonds flags from it. The same applies, less dramatically, when the building still exists but has stopped being moveable, for example because it got locked.

What I want is a validity test for the chosen building, plus one place that enforces it. The test checks two things. First, `isMoveable(building)` must still hold. Second, every on-map tile of the footprint must still refer to this exact building object. The tile check matters because a removed building no longer owns its tiles, whether they are now empty or hold something else. The tile check also uses only calls this class already makes: `city.isValid`, `city.getTile` and the tile's `building` field. It walks the footprint the same way `setBuildingTiles` does, with the same rule that off-map coordinates are skipped.

I considered testing membership in `city.getBuildings()`. The class only ever calls `add` and `remove` on that collection, and I would rather not lean on its other methods. Ownership of the tiles is also the property that the preview code actually corrupts, so it is the right thing to check. Buildings are small, so walking the footprint on each check costs little.

Enforcement sits in one helper, and the helper answers a single question: is the tool in move mode with a chosen building that is still valid? If `draft` is null it answers no. If the building is valid it answers yes. If the building has gone stale it calls `enterSelectBuildingMode`, which clears `draft` and `building` and brings the selection marker back, and then answers no. Reusing `enterSelectBuildingMode` keeps the marker hand-off intact. We only reach that call from move mode, so the marker it saves is the build marker, exactly as when the reset action or `afterBuilding` calls it.

The helper is called in three places. In `isBuildable(x, y)` it replaces the plain `draft != null` test, so a stale selection returns false before any tile or list is touched. This is the same answer select mode already gives. In `onClick` the move-mode branch only reaches `super.onClick` when the helper says yes. Otherwise the click is swallowed. I do not let that same click fall through and pick a new building, because the player clicked intending to place something, not to choose. Because the base click never runs for a stale building, `beforeBuiding` and `afterBuilding` never see one.

The third call goes in the `isBuildable()` override. Today that override is pointless, since it only forwards to super. Now it drops a stale choice before the base check, so the tool's overall buildable state cannot be reported for a building that no longer exists. The bare forwarding override gets a real purpose without changing what callers receive in the normal case.

One trap needs handling. During the base check inside `isBuildable(x, y)`, the footprint tiles are deliberately null. If anything reached the validation while that check runs, for instance if the base class asked `isBuildable()` in turn, the tile test would wrongly conclude that the building is gone. It would switch to select mode and null out `building`. `setBuildingTiles(building)` and the list `add` would then run with null, and `setBuildingTiles` would throw on `building.getHeight()`. I do not expect the base class to call back like that, but I would rather not bet the map on it. A `checking` flag is set while the footprint is cleared, and while it is set the helper treats the selection as valid. The flag is cleared after the tiles and list entry are restored. The existing code has no try/finally around that block, and the tiles would stay cleared on an exception anyway, so I keep the same style.

Select mode is unaffected. In `onClick` the `else if (t != null)` branch is exactly as before. `isBuildable(x, y)` still returns false when `draft` is null, because the helper returns false first. `getIcon`, `getName`, `canMove`, `reversedMovement` and the reset action's `isVisible` still read `draft != null`. Once the helper has fallen back, `draft` is null, so those follow without any change of their own. The preview check probably runs every frame while the tool is shown, so the fallback should appear almost at once even without a click. The blue tint in `drawBuilding` compares `tile.building` against `this.building`, so a stale building is simply not tinted.

Behaviour for a healthy selection stays as it is. For the x=10, y=5 building still standing and moveable, all six tiles refer to it and the helper answers yes. The preview check clears, tests and restores exactly as before, and a click charges the same 21 for a price of 101 and places the copy. Only the stale case changes. For the destroyed building the first tile, (10, 5), has a null `building`, which differs from the chosen one. The check fails, the tool goes back to selection and `isBuildable(10, 5)` returns false. No tile is rewritten, nothing is appended to the building list, and a click does nothing and costs nothing.

The header comment and the field notes should mention the fallback and the new flag. The comments in `onClick` and `isBuildable(x, y)` must also say that a stale choice is dropped, or they would become inaccurate.

A test should cover four things. With a building chosen and then removed from its tiles, one preview check returns false, leaves the old tiles and the building list untouched, and puts the tool in select mode. A click in that state calls no removal and charges nothing. A building that becomes locked after being chosen is dropped the same way. For a healthy building, the placement check still ignores the building's own footprint, and the tiles end up pointing at it again afterwards.

@@ -4,7 +4,9 @@
  * building's draft and frame and restores the normal build marker. From then on the inherited
  * build logic places a copy. The old building is removed before the copy is built, and its
  * untouchable and diamonds flags carry over afterwards. Moving costs a fifth of the normal price,
- * rounded up.
+ * rounded up. If the chosen building stops being moveable or no longer owns its tiles before it
+ * is placed, the choice is dropped and the tool goes back to select mode without touching the map
+ * or charging anything.
  */
 package info.zenromex.theotown.tools;
 
@@ -23,10 +25,13 @@
 
     /**
      * building is the original being moved; it is null in select mode. marker keeps the build
-     * marker while the selection marker is shown, so move mode can put it back.
+     * marker while the selection marker is shown, so move mode can put it back. checking is set
+     * while the building's footprint is cleared for the placement check, because its tiles then
+     * do not refer to it on purpose and validation must not mistake that for a removed building.
      */
     private Building building;
     private BuildToolMarker marker;
+    private boolean checking;
 
     public MoveBuildingTool() {
         super(null);
@@ -102,17 +107,53 @@
         return !building.inConstruction() && building.getDraft().moveable && !building.isLockedAndNotRemoveable();
     }
 
+    private boolean isSelectionValid() {
+        // The chosen building is still valid only if it can still be moved and every tile of its
+        // footprint that lies on the map still refers to it. A building that was destroyed,
+        // removed or replaced while the tool was in move mode no longer owns its tiles.
+        if (building == null || !isMoveable(building))
+            return false;
+        for (int iy = 0; iy < building.getHeight(); iy++)
+            for (int ix = 0; ix < building.getWidth(); ix++) {
+                int x = ix + building.getX();
+                int y = iy + building.getY();
+                if (city.isValid(x, y) && city.getTile(x, y).building != building)
+                    return false;
+            }
+        return true;
+    }
+
+    private boolean validateSelection() {
+        // Returns whether the tool is in move mode with a chosen building that is still valid.
+        // If the choice went stale, the tool drops it and goes back to select mode, so nothing
+        // is taken off tiles, put back into the city or charged for a building that is gone.
+        // While the footprint is cleared for the placement check the choice counts as valid.
+        if (draft == null)
+            return false;
+        if (checking || isSelectionValid())
+            return true;
+        enterSelectBuildingMode();
+        return false;
+    }
+
     @Override
     public boolean isBuildable() {
+        // A stale choice is dropped before the base check, so the tool never reports a buildable
+        // state for a building that no longer exists.
+        validateSelection();
         return super.isBuildable();
     }
 
     @Override
     public void onClick(int x, int y, Tile t, float px, float py, int mx, int my) {
-        // In move mode the click places the building through the base tool. In select mode a
-        // moveable building under the cursor is chosen; otherwise the selection is cleared.
-        if (draft != null)
-            super.onClick(x, y, t, px, py, mx, my);
+        // In move mode the click places the building through the base tool, but only while the
+        // chosen building is still valid; otherwise the choice is dropped and the click does
+        // nothing. In select mode a moveable building under the cursor is chosen; otherwise the
+        // selection is cleared.
+        if (draft != null) {
+            if (validateSelection())
+                super.onClick(x, y, t, px, py, mx, my);
+        }
         else if (t != null) {
             building = t.building;
             if (building != null && isMoveable(building))
@@ -164,13 +205,17 @@
     protected boolean isBuildable(int x, int y) {
         // The building being moved is taken off its tiles and out of the city's building list
         // while the base check runs, so its own footprint does not block placement. Both are put
-        // back in the same way afterwards. In select mode no tile is buildable.
-        if (draft != null) {
+        // back in the same way afterwards. In select mode no tile is buildable, and neither is any
+        // tile once the chosen building has gone stale, since the tool then returns to select mode
+        // before touching the tiles or the building list.
+        if (validateSelection()) {
+            checking = true;
             setBuildingTiles(null);
             city.getBuildings().remove(building);
             boolean value = super.isBuildable(x, y);
             setBuildingTiles(building);
             city.getBuildings().add(building);
+            checking = false;
             return value;
         }
         else
